The AdMob native card always takes its layout template from the advert settings of the "meeting-feed-native" place, whatever screen it is shown on. A card placed anywhere else therefore cannot get a template of its own. Callers should be able to say which ad place a card belongs to, and that place's template config should then pick the layout. Existing cards that name no place must behave exactly as today. A place that has no config yet should show the same layout as the meeting feed, not drop to the base layout.

Today `bindViews` starts by asking `AdvertSettingsProvider.getInstance().getTemplateConfigByPlace("meeting-feed-native")` for a `TemplateConfig`. It takes `templateId` from that config when there is one and leaves it at 0 otherwise. `getLayoutResource` then maps the id to a layout: 0 and 1 give `native_card_admob`, 2 to 4 give the v2 to v4 variants, and anything else gives the base layout. The place name is a string literal inside the method. So every instance of this class, wherever it is created, reads the feed's template setting. The card itself knows nothing about where it sits.

That is the gap. The advert settings are keyed by place, which suggests the server side can already hold different templates for different places. The card, though, can only ever consult one of them. If the app puts a native ad into a second list and wants a different layout there, the only options right now are to copy this class or to change the feed's setting for everyone. The lookup is the one thing tying the card to the feed. Everything after it, the inflation, the slot registration, the filling and the shine, is generic.

I want the place to be a per-card option with the current literal as its default. I'll lift the literal into a public constant, `DEFAULT_AD_PLACE`, and add a private `adPlace` field initialised to it. A caller that names no place then gets exactly the string that is hard-coded today. The card is currently built with `new AdmobNativeCard(context)`. That call must keep compiling and keep reading the feed config, and with the field defaulting to the constant it does.

To set the option I'll add a setter and a getter, plus a convenience constructor that takes a context and a place. The constructor just calls `super(context)` and then the setter, so it creates the same card as the one-argument constructor with the place filled in. I considered a constructor parameter alone, but the card also has the three view-inflation constructors taking `AttributeSet`. A card inflated from XML could never get a place that way. A setter covers every way of building the card. The constructor is only a shorthand for the common case.

The setter normalises its input. A null or empty string restores `DEFAULT_AD_PLACE` instead of being stored. Otherwise a null place would reach `getTemplateConfigByPlace`, and I don't know how that provider treats a null key; probably it returns null, possibly it throws. An empty string is never a meaningful place either. `TextUtils.isEmpty` is already imported and used in this file for the call-to-action check, and it handles both null and empty in one call. It's the natural fit. Because of this normalisation the getter can promise it never returns null.

The other design question is what happens when a custom place has no config. With only a literal swap, an unconfigured place would give `templateId` 0 and the base layout. That is technically consistent, but it surprises whoever adds a new place. If the feed is configured for template 3, a freshly added place would show the plain layout until someone also sets up a config for it on the server. I'd rather a new place inherit the feed's template. So the lookup tries the card's own place first. Only if that gives null, and only if the place is not already the default, it tries `DEFAULT_AD_PLACE`. If that is also null the id is 0, as before.

I'll move this lookup out of `bindViews` into a private helper, `resolveTemplateId`. The method is already long, and a two-stage lookup with an early return reads better on its own than as nested ifs ahead of the inflation. The helper calls `AdvertSettingsProvider.getInstance()` the same way the current line does. I'll call it once per lookup instead of keeping the instance in a local, so I don't depend on the declared return type of `getInstance`.

The `!DEFAULT_AD_PLACE.equals(adPlace)` guard matters for the default path. Without it, a default-place card with no config would query the same place twice. The result would still be 0, but there'd be a pointless second call to the provider on every bind. With the guard, a default card makes exactly one provider call, just as today. Since `adPlace` is never null after normalisation, calling `equals` on the constant is safe either way, and that ordering also guards against a future change that drops the normalisation.

Two examples. First, a card created with `new AdmobNativeCard(context)` while the feed config has id 2. Today the literal lookup gives 2 and `getLayoutResource` returns `native_card_admob_v2`. Afterwards `adPlace` is "meeting-feed-native", the first lookup gives the same config, the helper returns 2, and the layout is again v2. If the feed has no config, both versions give 0 and the base layout, and the new version makes no second lookup. Second, a card built with the place "profile-native" where only the feed is configured, with id 3. With the current lines there is no way to express this at all. Afterwards the first lookup gives null, the fallback gives the feed config, the helper returns 3, and the card inflates `native_card_admob_v3`. Once "profile-native" gets a config with id 4, that card switches to v4 while feed cards stay on v3.

Timing needs stating. The place is read when `bindViews` runs, not when it is set. Calling the setter after a bind does not re-inflate anything. The container already holds the old layout, and the new place only applies on the next bind. I'll say this in the setter's Javadoc so nobody expects a live switch. Rebinding into the same container is outside the scope of this option. Nothing in this class clears the container before inflating, and I'm not changing that.

Several comments need mending. The file header says the template id comes from the settings for the "meeting-feed-native" place. That becomes the card's ad place, which defaults to the feed place and falls back to it when unconfigured. The comment above the lookup in `bindViews` talks about "this place". It should now say that 0 means neither the card's place nor the default place has a config. The Javadoc on `getLayoutResource` describes 0 as "no config"; I'll tighten that to match the two-stage lookup. The layout mapping itself, the slot filling and the shine animation stay as they are, because none of them depend on which place the id came from.

A test should pin down four things. First, a default card queries only "meeting-feed-native" and gets the same template id as before, including 0 when unconfigured. Second, a custom place with its own config uses that config's id and never consults the default. Third, a custom place without config takes the default place's id, and gets 0 when the default is also missing. Fourth, `setAdPlace(null)` and `setAdPlace("")` both leave `getAdPlace()` returning `DEFAULT_AD_PLACE`. The lookup is private and goes through the singleton provider, so these checks probably need a provider stub or a test-only config source. Whether the provider can be stubbed still has to be checked. Otherwise the observable check is which layout ends up in the container after `bindViews`.

@@ -1,6 +1,8 @@
 /*
  * Renders an AdMob native ad into a given container as a card. A template id comes from the advert
- * settings for the "meeting-feed-native" place and picks one of several layouts, which is inflated
+ * settings for the card's ad place, which is "meeting-feed-native" unless the caller sets another
+ * one. A place with no config of its own borrows the template of the "meeting-feed-native" place.
+ * The id picks one of several layouts, which is inflated
  * into the container. Each view of that layout is then registered in the matching NativeAdView
  * slot. Every slot is filled from the NativeAd, or hidden when its asset is null. Only after all
  * slots are set is the ad attached to the NativeAdView. An optional shine view in the layout gets
@@ -30,6 +32,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class AdmobNativeCard extends NativeCard {
+    /**
+     * The ad place whose template config is used when the caller sets none, and the place a
+     * custom place falls back to while it has no config of its own.
+     */
+    public static final String DEFAULT_AD_PLACE = "meeting-feed-native";
+
+    // Never null or empty; setAdPlace restores the default for such values.
+    private String adPlace = DEFAULT_AD_PLACE;
+
     public AdmobNativeCard(Context context) {
         super(context);
     }
@@ -44,6 +55,31 @@
 
     public AdmobNativeCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Creates a card that takes its template from the given ad place instead of the default one.
+     * A null or empty place behaves like the plain constructor.
+     */
+    public AdmobNativeCard(Context context, String adPlace) {
+        super(context);
+        setAdPlace(adPlace);
+    }
+
+    /**
+     * Sets the ad place whose template config picks the layout. It takes effect on the next
+     * bindViews call; a card that is already bound keeps its layout. Null or empty restores
+     * DEFAULT_AD_PLACE.
+     */
+    public void setAdPlace(String adPlace) {
+        this.adPlace = TextUtils.isEmpty(adPlace) ? DEFAULT_AD_PLACE : adPlace;
+    }
+
+    /**
+     * Returns the ad place used for the template lookup, never null.
+     */
+    public String getAdPlace() {
+        return adPlace;
     }
 
     @Override
@@ -51,13 +87,9 @@
         // The adapter hands back the loaded AdMob NativeAd; the type comes from this variable, and
         // every field read below comes from this object.
         NativeAd nativeAd = adAdapter.getAd();
-        // With no config for this place, templateId stays 0, which selects the base layout through
-        // getLayoutResource.
-        TemplateConfig templateConfig = AdvertSettingsProvider.getInstance().getTemplateConfigByPlace("meeting-feed-native");
-        int templateId = 0;
-        if (templateConfig != null) {
-            templateId = templateConfig.getId();
-        }
+        // With no config for the card's place nor for the default place, templateId is 0, which
+        // selects the base layout through getLayoutResource.
+        int templateId = resolveTemplateId();
         // The container is the root, so the layout is attached to it here; every lookup below
         // searches the container and finds nothing if this step is skipped.
         inflate(container.getContext(), getLayoutResource(templateId), container);
@@ -230,7 +262,24 @@
     }
 
     /**
-     * Maps a template id to a layout. Both 0 (no config) and 1 give the base layout, 2 to 4 give
+     * Looks up the template id for this card's ad place. A custom place that has no config yet
+     * borrows the config of DEFAULT_AD_PLACE, so a new place shows the same layout as the feed
+     * until it is configured. Returns 0 when neither place has a config.
+     */
+    private int resolveTemplateId() {
+        TemplateConfig templateConfig = AdvertSettingsProvider.getInstance().getTemplateConfigByPlace(adPlace);
+        if (templateConfig == null && !DEFAULT_AD_PLACE.equals(adPlace)) {
+            templateConfig = AdvertSettingsProvider.getInstance().getTemplateConfigByPlace(DEFAULT_AD_PLACE);
+        }
+        if (templateConfig == null) {
+            return 0;
+        }
+        return templateConfig.getId();
+    }
+
+    /**
+     * Maps a template id to a layout. Both 0 (no config for the card's place nor the default
+     * place) and 1 give the base layout, 2 to 4 give
      * their own variants, and any other id, such as 7, falls back to the base layout.
      */
     private int getLayoutResource(int templateId) {
